While the app does not yet know where the user is, asking for the distance to a place gives a figure of thousands of kilometres, because it is measured from the point (0,0). Callers cannot tell that number from a real one. With no known position, the distance should be 0, the answer already intended for a missing current location. Distances from a known position must stay the same.

The one-argument getDistance asks getLocation for the current position and falls back to 0 only when that result is null. Its own comment says that when nothing is known yet, the result is an empty Location, not null. So the fallback misses exactly the case it seems written for: the empty object passes the null check and goes to the two-argument overload as if it were a real position. Its coordinates are presumably both zero, so the distance is measured from a point in the Gulf of Guinea.

For a place at (30.0, 120.0) and an empty current location, the present lines return a great-circle distance of well over twelve thousand kilometres. With the new check the same call returns 0. If the current position is (30.0, 120.0) and the place is 1500 m away, the null check passes today and the answer is about 1.5; the new check passes as well, because neither coordinate is zero, and the same overload gives the same 1.5.

The class already has a rule for what counts as no position: setLocation ignores a location whose latitude and longitude are both 0. I want getDistance to follow that same rule, so I move the comparison into a small private method, isUnset, and use it in both places. This also lets setLocation lose its empty if branch without changing what it stores. The other way would be to have getLocation return null when nothing is known, which would bring the old fallback to life, but callers probably rely on getting an object back, so that would trade a wrong number for possible crashes. A negative or NaN marker would be more explicit than 0, yet it would be a new convention that every caller has to learn, while 0 is what this method already returns for a missing location.

Both coordinates must be zero for a location to count as unset. A position on the equator or on the prime meridian has only one zero and is still measured normally. A real position at exactly (0,0) is lost, but setLocation already refuses that one. The check looks only at the current position; a target without coordinates is still measured as before once the current position is known. I leave the two-argument overload alone, since its callers name both ends themselves. The null test stays next to the new one, so that path keeps its result.

Callers will notice that an unknown position now reads as 0, which looks the same as standing at the place itself. Any screen that prints the figure probably needs a look for that reason. A test should pin down 0 for an empty current location, an unchanged distance after setLocation with real coordinates, a measured distance when just one coordinate is zero, and that setLocation with (0,0) leaves an earlier position in place. Several page tests clear the LOCATION key from CacheService; that constant is untouched, so they are unaffected on that side.

@@ -641,14 +641,22 @@
 
     @Override
     public void setLocation(@NonNull Location location) {
-        // A location at (0,0) is treated as unset and is not persisted.
-        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-        } else {
-            // Updates memory and the preference together, so getLocation returns this location now
-            // and after a restart.
-            cacheLocation = location;
-            preferenceService.saveProperty(LOCATION, location);
-        }
+        // An unset location is not persisted, so it never replaces a known one.
+        if (isUnset(location)) {
+            return;
+        }
+        // Updates memory and the preference together, so getLocation returns this location now
+        // and after a restart.
+        cacheLocation = location;
+        preferenceService.saveProperty(LOCATION, location);
+    }
+
+    /**
+     * A location at (0,0) is treated as unset. Both coordinates must be zero, so points on the
+     * equator or the prime meridian still count as real positions.
+     */
+    private boolean isUnset(Location location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
     }
 
     /**
@@ -688,16 +696,17 @@
     }
 
     /**
-     * Distance in kilometres between the given point and getLocation's result; when nothing is
-     * known yet, that result is the empty Location created in getLocation.
+     * Distance in kilometres between the given point and getLocation's result. While nothing is
+     * known yet, that result is an empty Location with no position to measure from, and the
+     * distance is 0.
      */
     @Override
     public double getDistance(Location location) {
         Location currentLocation = getLocation();
-        if (currentLocation != null) {
-            return getDistance(location, currentLocation);
-        }
-        return 0;
+        if (currentLocation == null || isUnset(currentLocation)) {
+            return 0;
+        }
+        return getDistance(location, currentLocation);
     }
 
     /**
